The sign-in contract gives every failure callback no arguments. Whatever the server says when a login, social registration, password reset email, activation email or device registration is refused never reaches the sign-in screen. A wrong password, an unverified account and a dropped connection all look the same to the user.

The contract should let the presenter pass the server's message, or nothing if there is none, along with each failure. Existing views must keep compiling and behaving exactly as they do now, and each view should opt in per action.

The View interface pairs each action with a success and a failure callback. Successes carry a LoginResponse, a BaseData or nothing, and the two device-registration successes differ in payload. All six failures are declared bare: sendEmailFailed(), sendActiveEmailFailed(), registerFailed(), loginFailed(), registerDRMFailed() and onFailedRegisterDevice(). The header comment states this outright: failures take no arguments. So even when the presenter gets a readable refusal from the server, the only thing it can tell the activity is that something went wrong.

This matters most for loginFailed and registerFailed. The sign-in screen also offers an activation email, and the activity has a sendActiveEmail(int id) path. A refusal for an unverified account is exactly the case where the user needs to see the reason instead of a generic "login failed". The same applies to the reset and activation email failures. There the server's explanation, for example that no account exists for an address, is the only useful thing to show.

The obvious fix would be to give each failure method a String parameter. That breaks every implementation. LoginNewActivity implements all six bare failures today, and those methods would stop overriding anything, so the activity would stop compiling. LoginPresenter's calls to the bare forms would break too. I could pass a LoginResponse instead, mirroring the successes. But a failure is often a network error with no parsed body at all, and I don't want to guess which fields of LoginResponse hold an error text. A nullable String covers both the server-message case and the no-body case without assuming anything about the response shape.

So I keep every bare failure method exactly as declared and add a companion failure method taking a String message beside each one. The companion is a default method that simply calls the bare form. The activity's existing overrides stay valid and keep receiving calls. The presenter can switch, action by action, to calling the message form, and a view that has not overridden it still ends up in its bare handler. A view that wants the reason overrides the message form for that action only. The bare form then stays as the path for callers that have nothing to say. Default interface methods need Java 8 language level. That is probably already enabled for the module, but it still has to be checked.

Overload resolution stays unambiguous. A call with no arguments goes to the bare method. A call with a String, including a literal null, goes to the message form, because it is the only one-argument candidate. Nothing about the successes, the Presenter interface or showLoading changes. Method names stay as they are, so nothing another class relies on moves.

Two comments need mending because the new lines would make them false. The file header currently says failures take no arguments. It will describe the two forms, say that the message may be null, and say that the message form falls back to the bare one. The note above onSuccessRegisterDevice says device registration reports with no payload. That stays true of the success but no longer of the failure, so I narrow it to the success callback. Its contrast with registerDRMSuccess receiving a BaseData stays.

Take an example. Suppose the server refuses a login with some text such as a prompt to verify the email. Under the present contract the presenter can only call loginFailed(), and the activity shows whatever generic text it uses, with the server's reason gone. Under the new contract the presenter calls loginFailed with that text. If the activity has not overridden the message form, the default forwards to loginFailed() and the user sees exactly what they see today. Once the activity overrides it, the text can be shown or used to offer the activation email. If the request times out and there is no body, the presenter passes null, and a view that overrides the message form must treat null as "no reason available".

The presenter still has to start passing messages before users see any difference. This contract change only makes that possible and breaks nothing meanwhile. It covers all six failures, not just login, so no action is left without a way to report why.

A test should pin down three things. First, a View implementing only the bare methods gets exactly one bare call when the message form is invoked, whether with a string or with null. Second, a View overriding the message form receives the string unchanged and its bare method is not called. Third, calling the bare form directly still reaches only the bare handler. Running that test per action would catch a default that forwards to the wrong sibling, such as sendActiveEmailFailed(String) calling sendEmailFailed(), which is an easy slip given how alike the names are.

@@ -2,7 +2,8 @@
  * Contract for the sign-in screen, covering password reset email, activation email, social
  * registration, email login, DRM device registration and device registration. The View has a
  * success and a failure callback for each action. Successes carry a LoginResponse, a BaseData or
- * nothing, and failures take no arguments.
+ * nothing. Each failure has a no-argument form and a form taking the server's message, which may be
+ * null; the message form falls back to the no-argument one, so a view overrides whichever it needs.
  */
 package com.quarania.streamview.data.contact;
 
@@ -19,27 +20,75 @@
         void sendEmailFailed();
 
         /**
+         * Reports a failed password reset email with the server's message, or null when there is
+         * none. Falls back to sendEmailFailed().
+         */
+        default void sendEmailFailed(String message) {
+            sendEmailFailed();
+        }
+
+        /**
          * The activation email callback receives a full LoginResponse, just as the password reset
          * callback does.
          */
         void sendActiveEmailSuccess(LoginResponse response);
         void sendActiveEmailFailed();
 
+        /**
+         * Reports a failed activation email with the server's message, or null when there is none.
+         * Falls back to sendActiveEmailFailed().
+         */
+        default void sendActiveEmailFailed(String message) {
+            sendActiveEmailFailed();
+        }
+
         void registerSuccess(LoginResponse response);
         void registerFailed();
 
+        /**
+         * Reports a failed social registration with the server's message, or null when there is
+         * none. Falls back to registerFailed().
+         */
+        default void registerFailed(String message) {
+            registerFailed();
+        }
+
         void loginSuccess(LoginResponse response);
         void loginFailed();
+
+        /**
+         * Reports a failed login with the server's message, or null when there is none. Falls back
+         * to loginFailed().
+         */
+        default void loginFailed(String message) {
+            loginFailed();
+        }
 
         void registerDRMSuccess(BaseData result);
         void registerDRMFailed();
 
         /**
-         * Device registration reports with no payload, unlike registerDRMSuccess, which receives a
-         * BaseData.
+         * Reports a failed DRM device registration with the server's message, or null when there is
+         * none. Falls back to registerDRMFailed().
+         */
+        default void registerDRMFailed(String message) {
+            registerDRMFailed();
+        }
+
+        /**
+         * Device registration success carries no payload, unlike registerDRMSuccess, which receives
+         * a BaseData.
          */
         void onSuccessRegisterDevice();
         void onFailedRegisterDevice();
+
+        /**
+         * Reports a failed device registration with the server's message, or null when there is
+         * none. Falls back to onFailedRegisterDevice().
+         */
+        default void onFailedRegisterDevice(String message) {
+            onFailedRegisterDevice();
+        }
     }
 
     interface Presenter extends BasePresenter {
